The intent-sender result handler drops results silently. If no launch was recorded, or the fragment that started the launch is no longer in the fragment store, it only writes a warning to the log and returns. In the second case a launch record is still used up. Whoever feeds results in cannot tell a delivered result from a dropped one. They also cannot tell which fragment and request code a dropped result was meant for, so they cannot recover or re-route it.

Each delivery should report its outcome together with the launch record it consumed. Existing callers of onActivityResult must keep working unchanged.

Today onActivityResult takes the oldest launch record from the FragmentManager's mLaunchedFragments with pollFirst. It reads the record's who and requestCode, looks up the fragment with mFragmentStore.findFragmentByWho, and calls that fragment's onActivityResult with the record's request code and the result code and data from the ActivityResultData. There are two failure branches. An empty queue logs "No IntentSenders were started for " plus the handler. A missing fragment logs "Intent Sender result delivered for unknown Fragment " plus the who string. Both then simply return. The method is void, so the only trace of either failure is that log line.

This matters because the two failures are not alike. An empty queue consumes nothing. A missing fragment consumes a record: the record is polled before the lookup, and nothing puts it back. The header comment says results must arrive in launch order. So a caller that suspects the order has drifted would want to know how many records have been used up and by which fragments. The data it would need, the who string and request code of the consumed record, sit in local variables and vanish when the method returns.

The fix I want is a report per delivery. I will add a small Status enum with three values: DELIVERED, NO_LAUNCH_RECORDED and FRAGMENT_GONE. A Delivery holder will carry the status, the consumed record's who and its requestCode. Delivery also gets an isDelivered convenience, because the common question is just "did the fragment get it". When the queue is empty there is no record, so who is null and requestCode is -1. I will document that requestCode only means something when who is not null. I am not using 0 as the placeholder, because 0 is an ordinary request code.

I considered simply changing the return type of onActivityResult from void to the new report. That keeps source compatibility for call statements, but it is not binary compatible for anything already compiled against the void signature. It would also give a callback-shaped name a return value that callback-style callers never look at. Instead, onActivityResult stays void and becomes a one-line delegate. The logic moves into a new public method, deliverResult, which returns the Delivery. Callers that only need the old behaviour keep calling onActivityResult and get exactly what they get today: the same log lines, the same call into the fragment and the same consumption of records.

The body keeps its current shape, including the switch on type. type is a public final field fixed at 1, so the case-1 branch is the only one ever taken. But the switch has no default label, so the compiler requires a return after the switch. I will return null there with a comment that the line is unreachable while type stays 1. The deliverResult javadoc will also say null appears only for another type. I prefer this to throwing, because the old method silently did nothing for other types, and returning null keeps that.

The ordering inside the case stays exactly as it is. The cast to ActivityResultData still comes first, so a wrong type still throws ClassCastException before pollFirst runs and before any record is lost. That is important to keep. If I built the Delivery earlier or reordered the cast, a bad input could cost a record and report nothing. The log messages keep their text, and the empty-queue message still appends this, so its output does not change either.

Here is an example. Say the queue holds one record with who "android:fragment:2" and requestCode 5, and a result arrives with some resultCode and data. Under the present lines, if the fragment is in the store, its onActivityResult(5, resultCode, data) is called and the caller learns nothing. If the fragment is gone, the warning ending in "unknown Fragment android:fragment:2" is logged, the queue is now empty, and the caller again learns nothing. Under the new lines the fragment calls and log lines are identical. The first case returns a Delivery with DELIVERED, "android:fragment:2" and 5. The second returns FRAGMENT_GONE with the same who and 5, so the caller knows which launch the dropped result belonged to.

Now take a second example with an empty queue. Today the first warning is logged and nothing else happens. With the change the same warning is logged, and deliverResult returns NO_LAUNCH_RECORDED with a null who and a requestCode of -1. The enum's documentation states that no record was used up in this case. That is the distinction a caller needs to keep its own count of outstanding launches in step with the queue.

Some comments have to follow the change. The file header describes the whole contract, so it gets a sentence saying each delivery reports whether the fragment got the result, or why it was dropped, along with the consumed who and request code. The inline comment about pollFirst says results are "dropped" in both failure cases; it will add that the returned Delivery says which case happened. The class javadoc describes the case-1 body as moved out verbatim. That stops being accurate once the body lives in deliverResult and returns reports, so I will reword that parenthesis. The rest of the javadoc stays as it is.

I am deliberately not adding a way to push a consumed record back onto the queue, or to retry delivery later. Either would mean writing into FragmentManager's internal queue in ways the lookup-by-who design does not anticipate. The report gives callers what they need to decide for themselves. I am also leaving out a batch-delivery method. A batch cannot stop a ClassCastException halfway through a list from costing the records already polled, so it would add a new failure mode rather than remove one.

A test should pin down the three outcomes. With a record whose fragment is present, the test expects DELIVERED, the record's who and request code, and exactly one call into the fragment. With a record whose fragment is absent, it expects FRAGMENT_GONE with the same who and request code, and one fewer record in the queue. With an empty queue, it expects NO_LAUNCH_RECORDED, a null who, -1, and an unchanged queue. Another case should pass something that is not an ActivityResultData. It should assert a ClassCastException and that the queue still holds its record, which guards the ordering I am keeping.

Finally, a test calling onActivityResult directly should confirm that the void path still delivers to the fragment and still consumes records the same way. That shows the delegate has not changed anything for existing callers.

@@ -4,7 +4,9 @@
  * the oldest record. That record's who string finds the fragment in the manager's fragment store,
  * and its request code goes with the result code and data into that fragment's onActivityResult.
  * Every call uses up one record, so results must arrive in launch order. A result for a fragment
- * that is no longer there still uses up its record.
+ * that is no longer there still uses up its record. Each delivery reports whether the fragment got
+ * the result, or whether it was dropped for want of a launch record or of the fragment, together
+ * with the who string and request code of the record it used up.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
 /**
  * Copy of androidx.fragment (FragmentManager's intent-sender result callback: it reads
  * FragmentManager's own mLaunchedFragments and mFragmentStore) that R8 merged into
- * unnamed.MultiTypeHandler as its onActivityResult case 1 (moved out verbatim); no app file makes
+ * unnamed.MultiTypeHandler as its onActivityResult case 1 (moved out; it now sits in deliverResult,
+ * which also reports each outcome); no app file makes
  * that kind. Not in the build (README, "Not in the build").
  */
 final class MultiTypeHandlerAndroidxFragment {
@@ -80,7 +83,69 @@
 		this.target = target;
 	}
 
+	/**
+	 * What became of one result handed to deliverResult.
+	 */
+	public enum Status {
+		/**
+		 * The fragment named by the oldest launch record received the result.
+		 */
+		DELIVERED,
+		/**
+		 * The launch queue was empty, so no record was used up and the result was dropped.
+		 */
+		NO_LAUNCH_RECORDED,
+		/**
+		 * The oldest launch record named a fragment that is no longer in the store. The record
+		 * is used up and the result was dropped.
+		 */
+		FRAGMENT_GONE
+	}
+
+	/**
+	 * The status of one delivery together with the launch record it used up, so a caller can
+	 * tell a dropped result from a delivered one and see which fragment and request code a
+	 * dropped result was meant for.
+	 */
+	public static final class Delivery {
+		public final Status status;
+		/**
+		 * The who string of the used-up launch record, or null when no launch was recorded.
+		 */
+		public final String who;
+		/**
+		 * The request code of the used-up launch record; -1 when no launch was recorded, so it
+		 * is only meaningful when who is not null.
+		 */
+		public final int requestCode;
+
+		Delivery(Status status, String who, int requestCode) {
+			this.status = status;
+			this.who = who;
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Whether a fragment's onActivityResult was called with the result.
+		 */
+		public boolean isDelivered() {
+			return this.status == Status.DELIVERED;
+		}
+	}
+
+	/**
+	 * Delivers the result and ignores the report; see deliverResult.
+	 */
 	public void onActivityResult(Object obj) {
+		deliverResult(obj);
+	}
+
+	/**
+	 * Hands obj, which must be an ActivityResultData, to the fragment named by the oldest launch
+	 * record and reports what became of it. Returns null only for a type other than 1, which
+	 * never occurs because type is fixed at 1.
+	 */
+	public Delivery deliverResult(Object obj) {
 		int i = this.type;
 		Object obj2 = this.target;
 		switch (i) {
@@ -90,11 +155,12 @@
 				ActivityResultData activityResult = (ActivityResultData) obj;
 				FragmentManager fragmentManager = (FragmentManager) obj2;
 				// pollFirst matches results to launches oldest first. When no launch is recorded,
-				// or the fragment is gone, the result is dropped.
+				// or the fragment is gone, the result is dropped and the returned Delivery says
+				// which of the two happened.
 				LaunchedFragmentInfo launchedInfo = (LaunchedFragmentInfo) fragmentManager.mLaunchedFragments.pollFirst();
 				if (launchedInfo == null) {
 					Log.w("FragmentManager", "No IntentSenders were started for " + this);
-					return;
+					return new Delivery(Status.NO_LAUNCH_RECORDED, null, -1);
 				}
 				String targetWho = launchedInfo.who;
 				int requestCode = launchedInfo.requestCode;
@@ -103,13 +169,15 @@
 				Fragment fragment = fragmentManager.mFragmentStore.findFragmentByWho(targetWho);
 				if (fragment == null) {
 					Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + targetWho);
-					return;
+					return new Delivery(Status.FRAGMENT_GONE, targetWho, requestCode);
 				} else {
 					// The request code comes from the launch record, not from the result; the
 					// result code and data come from the ActivityResultData.
 					fragment.onActivityResult(requestCode, activityResult.resultCode, activityResult.data);
-					return;
+					return new Delivery(Status.DELIVERED, targetWho, requestCode);
 				}
 		}
+		// Unreachable while type stays fixed at 1.
+		return null;
 	}
 }
